When copying a Uri into the internal cache fails, `getPathFromUri` still leaves a file on disk. A null stream leaves an empty image file, and a copy that breaks part way leaves a truncated one under the Uri's cache name. Failed copies should leave nothing in the cache, and the return value should stay null.

In `getPathFromUri` the output file is built and opened with a `FileOutputStream` before `inputStream` is checked for null. A provider that returns no stream therefore leaves a zero-byte file behind. The existing comment already says so. The other failure is an exception thrown by `copy`, or an `IOException` from closing `os`. Either one leaves `success` false, so the method returns null, but the partly written file stays in the cache. The name is prefix, hash code and extension, so the same Uri always maps to the same path. Anything that later looks in the cache directory for that name finds a truncated image that looks real.

I handle the two causes separately. Moving the null check ahead of the file creation means a null stream never touches the disk, and the old comment goes away. That alone does not cover copies that fail part way, because the stream was open and bytes were already written. For those, the method deletes the file whenever `success` is false and `file` was assigned. I do this after the `finally` block, so both streams have already been closed. I considered writing to a temporary name and renaming on success. That would add a second naming scheme for a method whose only job is to produce one predictable path, so I rejected it.

Some edge cases need care. If a good copy from an earlier call exists and this call fails to open or finish the new copy, that file is removed as well. The `FileOutputStream` has usually already truncated it, and the caller gets null either way, so keeping it would only hide the failure. If `delete` itself fails, this is logged under the same tag the method already uses, and nothing is thrown. Return values do not change: callers still get a path on success and null otherwise, so the `?.let { File(it) }` uses keep working. A test should check that a null stream creates no file, and that a stream which throws mid-read leaves no file.

For prefix img_, hash code -42 and a PNG type, a null stream today leaves an empty img_-42.png and returns null. Afterwards it returns null and creates no file. A stream that throws after one 4096-byte chunk today leaves a 4096-byte img_-42.png. Afterwards that file is deleted.

@@ -196,13 +196,13 @@
         try {
             String imageExtension = getImageExtensionWithDot(context, uri);
             inputStream = context.getContentResolver().openInputStream(uri);
-            // The output file is created before the null check on inputStream, so a null stream
-            // leaves an empty file behind while null is returned.
-            file = new File(
-                    context.getCacheDir(),
-                    prefixFileName + uri.hashCode() + imageExtension);
-            os = new FileOutputStream(file);
+            // The output file is only created once a stream is available, so a null stream
+            // leaves nothing behind while null is returned.
             if (inputStream != null) {
+                file = new File(
+                        context.getCacheDir(),
+                        prefixFileName + uri.hashCode() + imageExtension);
+                os = new FileOutputStream(file);
                 copy(inputStream, os);
                 success = true;
             }
@@ -226,6 +226,11 @@
                     success = false;
                 }
             }
+        }
+        // A copy that failed part way, or whose output could not be closed, is removed so the
+        // cache never holds a truncated file under this Uri's name.
+        if (!success && file != null && !file.delete()) {
+            Log.e("ContentValues", "getPathFromUri: could not delete " + file.getPath());
         }
         // file is only dereferenced when success is true, which implies it was assigned.
         return success ? file.getPath() : null;
